The tab's alternate icon always fades in to half opacity over 500 ms and fades out over 200 ms. These numbers are fixed inside the toggle logic, so a screen that wants a stronger or fainter icon, or a snappier or slower fade, cannot get one without changing the tab itself. The tab should let callers choose how opaque the alt icon becomes when shown and how long the fades in and out last. Callers that change nothing should see the same look as today. Invalid values should be rejected when they are set, not fail later during an animation.

Right now `toggleAltImage` has all of its numbers written in. When the icon turns on, the code resets `altImage` to alpha 0, makes it visible, cancels whatever `animator` holds and builds a new animator with `alpha(.5f)` and `setDuration(500)`. When the icon turns off, it builds one with `alpha(0f)` and `setDuration(200)`. Both use a `DecelerateInterpolator(3)`. The comment above the turn-on branch repeats these numbers. Nothing on the view lets a caller change them. Every tab that uses this class therefore looks the same, and making a highlight stronger on one screen would mean changing the class for everyone.

What I want is one opacity for the shown state and two durations, one for each direction. These are the values the code already treats separately. The end point of the turn-off fade stays at 0, because "off" has to mean invisible. The interpolator also stays shared, because nothing suggests it needs tuning.

I'll keep the current values as named defaults, `DEFAULT_ALT_ALPHA` at .5f and the two fade lengths at 500 and 200 ms. The instance fields `altAlpha`, `altFadeInDuration` and `altFadeOutDuration` start from those defaults. The two animator builders then read the fields and no longer use literals. A caller that never touches the new setters gets exactly the same animation as today: `toggleAltImage(true)` still goes from 0 to 0.5 over 500 ms, and `toggleAltImage(false)` still goes from the current alpha to 0 over 200 ms.

I thought about reading the values from XML attributes in the `AttributeSet` constructor. That would need a styleable declaration in the resources, which is outside this class. It would also do nothing for the one-argument constructor that tabs created in code use. Plain setters work for both constructors and need nothing else in the program, so I'll use setters.

There are two setters. `setAltImageAlpha(float)` sets the peak opacity. `setAltFadeDurations(long, long)` sets both durations at once, because they are usually tuned together and one call keeps related settings in one place. The durations are stored as `long` to match the builder's `setDuration`. The existing int literals widen to long already, so the call shape does not change.

For validation, the alpha has to lie in 0..1. I'll write the check as `!(alpha >= 0f && alpha <= 1f)` and not as `alpha < 0f || alpha > 1f`. With the second form both comparisons are false for NaN, so NaN would slip through and later reach the animator as a target value. The durations must not be negative. The animation machinery would reject a negative duration only when the animator is built inside `toggleAltImage`, which is far from the place where the bad value came in. Throwing `IllegalArgumentException` in the setter puts the error at its source.

The harder question is what happens when the opacity changes while the icon is already on. If the setter only stores the value, an icon that is already showing keeps its old opacity until it is turned off and on again. Because `altShown` blocks repeated `toggleAltImage(true)` calls, that could take a long time. So when `altShown` is true, the setter cancels any running `animator` and sets `altImage` straight to the new alpha. Cancelling first matters. Otherwise a fade-in that is still running would carry on toward the old target and overwrite the value just set. When the icon is off, the setter only stores the value, and the next turn-on fades up to it. Setting the opacity to 0 is allowed even though the icon then stays invisible while "on". That is a legal choice for a caller, and the range check accepts it.

Durations do not get this immediate treatment. A change only affects the next fade that starts. A fade already in progress keeps the duration it started with, and I don't see a reason to cut it short or restart it.

Here is an example. Suppose a caller calls `setAltImageAlpha(0.8f)` and `setAltFadeDurations(300, 100)` and then `toggleAltImage(true)`. With the code as it is now, neither setter exists, and the icon fades from 0 to 0.5 over 500 ms. With the new code it fades from 0 to 0.8 over 300 ms. A later `toggleAltImage(false)` fades it out over 100 ms instead of 200. A second case: the icon is showing at 0.5 and the caller calls `setAltImageAlpha(0.3f)`. The icon drops to 0.3 immediately, and `altShown` stays true, so the next `toggleAltImage(true)` still does nothing, just as before.

Besides the animator builders and the new fields and setters, the comment above the turn-on branch says "half opacity over 500 ms" and "takes 200 ms". Those statements become false once the values are configurable, so the comment has to describe the fields and give the defaults. I'll also add a short note to the class header saying the peak opacity and fade lengths can be set. A small getter for the current peak opacity lets callers that adjust it relative to its present value read it back without keeping their own copy.

Existing callers are not affected. No current method is renamed and none changes its signature. The binding class probably refers only to the four `@BindView` fields, and I leave those alone. The `altShown` logic and the cancel-then-start order inside `toggleAltImage` stay exactly as they are.

A test should check several things. The default values still give a target alpha of 0.5 and durations of 500 and 200 ms on the animators that get built. Custom values reach the next animator in each direction. An alpha outside 0..1, including NaN, throws, and so does a negative duration. Changing the opacity while `altShown` is true cancels a running fade and leaves `altImage` at the new alpha. Changing it while the icon is off leaves `altImage` where it is.

@@ -3,7 +3,8 @@
  * icon, then offers setters for the text and two visual transitions. switchToAlt fades the content
  * straight from a 0..1 fraction. toggleAltImage drives the alt icon through one shared animator,
  * and the altShown flag remembers the last requested state so repeated calls in the same direction
- * do nothing.
+ * do nothing. The opacity the alt icon rises to and the lengths of its fades in and out can be set
+ * by callers; left alone, they keep their defaults.
  */
 package com.belvidex.mysayapp.mysay.ui;
 
@@ -42,6 +43,18 @@
 
     boolean altShown = false;
 
+    /**
+     * Opacity the alt icon settles at once it is shown, and how long the fades in and out of that
+     * state last. The defaults give half opacity, a 500 ms fade in and a 200 ms fade out.
+     */
+    static final float DEFAULT_ALT_ALPHA = .5f;
+    static final long DEFAULT_ALT_FADE_IN_MS = 500;
+    static final long DEFAULT_ALT_FADE_OUT_MS = 200;
+
+    float altAlpha = DEFAULT_ALT_ALPHA;
+    long altFadeInDuration = DEFAULT_ALT_FADE_IN_MS;
+    long altFadeOutDuration = DEFAULT_ALT_FADE_OUT_MS;
+
     public MainTabView(Context context) {
         super(context);
         inflate(context, R.layout.tab_item, this);
@@ -52,6 +65,41 @@
 
     public void setAltImageResource(int res) {
         altImage.setImageResource(res);
+    }
+
+    public float getAltImageAlpha() {
+        return altAlpha;
+    }
+
+    /**
+     * Sets the opacity the alt icon rises to when turned on. If the icon is already on, it jumps
+     * to the new opacity straight away, ending any fade still in progress.
+     */
+    public void setAltImageAlpha(float alpha) {
+        // Written this way so NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        altAlpha = alpha;
+        if (altShown) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            altImage.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets how long the alt icon takes to fade in and to fade out. The new lengths apply from the
+     * next toggle; a fade already running keeps its duration.
+     */
+    public void setAltFadeDurations(long fadeInMs, long fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative: "
+                    + fadeInMs + ", " + fadeOutMs);
+        }
+        altFadeInDuration = fadeInMs;
+        altFadeOutDuration = fadeOutMs;
     }
 
     public void setBadgeText(String text) {
@@ -79,9 +127,9 @@
         if (on && !altShown) {
             altShown = on;
             Log.d("MySay", "oning");
-            // Each turn-on fade restarts from fully transparent and rises to half opacity over 500
-            // ms; the turn-off fade below starts from wherever the icon currently is and takes 200
-            // ms.
+            // Each turn-on fade restarts from fully transparent and rises to altAlpha over
+            // altFadeInDuration; the turn-off fade below starts from wherever the icon currently
+            // is and takes altFadeOutDuration. By default that is half opacity, 500 ms and 200 ms.
             altImage.setAlpha(0);
             if (altImage.getVisibility() != VISIBLE) {
                 altImage.setVisibility(VISIBLE);
@@ -89,8 +137,9 @@
             if (animator != null) {
                 animator.cancel();
             }
-            animator = ViewPropertyObjectAnimator.animate(altImage).alpha(.5f)
-                    .setDuration(500).setInterpolator(new DecelerateInterpolator(3)).get();
+            animator = ViewPropertyObjectAnimator.animate(altImage).alpha(altAlpha)
+                    .setDuration(altFadeInDuration).setInterpolator(new DecelerateInterpolator(3))
+                    .get();
             animator.start();
 
         } else if (!on && altShown) {
@@ -100,7 +149,8 @@
                 animator.cancel();
             }
             animator = ViewPropertyObjectAnimator.animate(altImage).alpha(0f)
-                    .setDuration(200).setInterpolator(new DecelerateInterpolator(3)).get();
+                    .setDuration(altFadeOutDuration).setInterpolator(new DecelerateInterpolator(3))
+                    .get();
             animator.start();
         }
     }
